A content group's language and its publish, comment and month-filter date formats can be read but not set through the group, although together they decide how dates are presented. Changing the language by replacing or writing to the body is also unreliable: once the locale has been read, it keeps describing the earlier language.

Callers should be able to set all four settings on the group, stored under the body keys already in use. The locale should always match the group's current language, so a language that is not a valid locale now fails on any later locale read. Defaults stay as they are.

The language and the three date formats live in the JSON body, and each has a getter that supplies a default: en_US for the language, medium for the publish and comment formats, and MMMM yyyy for the month filter. None of the four has a setter next to it. Anyone who wants to change how a group presents dates has to write the body key from outside, which means knowing the key names and bypassing the model.

Adding a setter for the language alone is not enough, because of getLocale. It parses the language only while the locale field is null and returns that field ever after. The comment on the field admits this: the cache is not refreshed when the language key changes. So the missing setter and the stale locale belong together. A language setter whose effect depends on whether someone has already asked for the locale would be a trap.

A concrete case: a group has no language in its body, so getLanguage gives en_US and the first getLocale call gives the en_US locale. The body's language then becomes fr. Under the present lines getLanguage returns fr while getLocale still returns en_US, and the same object contradicts itself. With the new lines, getLocale sees that fr differs from the remembered en_US, parses again and returns the French locale. The next call finds the language unchanged and reuses that result.

The obvious fix is to set the locale field to null inside the new language setter. I decide against it because the setter is not the only route to the key. A whole new body can be assigned, and code that holds the body or calls putPojo can write the key directly. Each of those would need its own reset, and a forgotten one brings back the same contradiction. Remembering the text the locale was parsed from, and comparing it at read time, covers every route in one place.

Dropping the cache altogether would also be correct and a little shorter. I keep it because the present code clearly means to avoid parsing on every call, and a comparison of two short strings preserves that. The price is one more private field beside the existing one. It has no getter and, exactly like the locale field, carries no annotation, so I expect whatever maps this class to treat the two alike.

The comparison goes through StringUtils.equals, so that a null language does not introduce a failure of its own. If getLanguage ever returns null, the parser gives null for it, the locale field stays null, and each call simply tries again. Whether an explicit null in the body comes back as null or as the default is decided by getValue, and that is worth checking. The new code is safe either way.

Invalid text needs a decision. Suppose the language is set to english. LocaleUtils.toLocale throws IllegalArgumentException for that. Today this surfaces only if it happens on the first getLocale call; after an earlier successful call the old locale is returned and the mistake stays hidden. With the new lines getLocale throws whenever the current language is unparsable. Because the remembered text is assigned only after parsing succeeds, a second call throws again rather than returning the old locale, and putting a good language back restores normal behaviour.

I could reject such text in the setter instead, but I prefer not to. Stored groups may already hold odd values, and if groups are bound from JSON through their setters, which is probable, a strict setter would make a whole group unreadable over one setting. For the same reason the date formats are stored as given. Their defaults already mix a style word, medium, with a pattern, MMMM yyyy, so this class has no single rule to check them against.

That probable binding has another consequence: incoming JSON that carries these four settings as properties of the group can now write them into the body, where until now there was no setter to receive them. That is how the other writable settings should already behave, so I accept it. Blog extends ContentGroup, so it gains the setters as well; it still has to be checked that it declares nothing that clashes with them.

A test should read the locale first, then change the language through the setter, and expect the new locale; a second should do the same by assigning a different body. Others should pin that english fails on two consecutive locale reads, that returning to en_US works afterwards, and that each date format reads back what was set while an untouched group still gives medium, medium and MMMM yyyy. The class comment and the field comment both describe the locale as fixed after its first use, so both have to be reworded to describe the new rule.

@@ -4,8 +4,8 @@
  * the inherited JSON body under snake_case keys through getValue, getValueOrSupplied and putPojo.
  * Setting created or updated also fills the matching UTC ZonedDateTime, and an explicitly set
  * domain shadows any resolved domain. Derived views such as getAnalyticsPageId, getUrlBase,
- * getLocale and getUsesDefaultTemplate combine these sources. getLocale caches its result, so it
- * reflects the body's language only as of its first call.
+ * getLocale and getUsesDefaultTemplate combine these sources. getLocale caches its result together
+ * with the language it was parsed from, and parses again once the body holds another language.
  */
 package com.hubspot.content.model;
 
@@ -110,10 +110,15 @@
     private boolean potentiallyStale;
 
     /**
-     * Lazily filled cache for getLocale; it is not refreshed when the language key in the body
-     * changes afterwards.
+     * Lazily filled cache for getLocale, valid only for the language held in localeLanguage.
      */
     private Locale locale;
+
+    /**
+     * The language text that locale was parsed from. getLocale compares it with the language now in
+     * the body, so a replaced body or a language written by any other route is picked up.
+     */
+    private String localeLanguage;
 
     @Tracked
     private String absoluteUrl;
@@ -561,19 +566,40 @@
         return getValue("language", "en_US", String.class);
     }
 
+    /**
+     * Stores the language as given. Text that is not a valid locale is not refused here; getLocale
+     * fails on it when it is next called.
+     */
+    public void setLanguage(String language) {
+        putPojo("language", language);
+    }
+
+    /**
+     * Parses the current language, reusing the previous result for as long as the language stays
+     * the same.
+     */
     @JsonIgnore
     public Locale getLocale() {
-        if (this.locale == null) {
-          this.locale = LocaleUtils.toLocale(this.getLanguage());
+        String language = getLanguage();
+        if (this.locale == null || !StringUtils.equals(language, this.localeLanguage)) {
+            this.locale = LocaleUtils.toLocale(language);
+            this.localeLanguage = language;
         }
         return this.locale;
     }
 
-
     public String getPublishDateFormat() {
         return getValue("publish_date_format", "medium", String.class);
     }
 
+    /**
+     * Stores the format as given, without checking it; the comment and month filter formats are
+     * handled the same way.
+     */
+    public void setPublishDateFormat(String publishDateFormat) {
+        putPojo("publish_date_format", publishDateFormat);
+    }
+
     public String getCommentFormGuid() {
         return getValue("comment_form_guid", "", String.class);
     }
@@ -582,6 +608,10 @@
         return getValue("comment_date_format", "medium", String.class);
     }
 
+    public void setCommentDateFormat(String commentDateFormat) {
+        putPojo("comment_date_format", commentDateFormat);
+    }
+
     /**
      * Unlike the other counts, this returns a boxed Integer, with a default thread depth of 1.
      */
@@ -591,6 +621,10 @@
 
     public String getMonthFilterFormat() {
         return getValue("month_filter_format", "MMMM yyyy", String.class);
+    }
+
+    public void setMonthFilterFormat(String monthFilterFormat) {
+        putPojo("month_filter_format", monthFilterFormat);
     }
 
     public String getSocialSharingEmail() {
